A note carries only its title, text, date and the sentence where reading stopped. Nothing tells the list, or anyone choosing what to play, how long a note is or roughly how long it takes to hear aloud. A long imported PDF and a two-line reminder look alike apart from their summaries. Each note should report how many words it contains and an estimate of its listening time, both at a typical speech pace and at a pace the caller chooses. Every existing title, summary and parcel behaviour must stay exactly as it is.

The note model already has two derived views of its text. The static makeTitle takes the first trimmed line and cuts it at TITLE_LENGTH, and getSummary flattens newlines to spaces and cuts at SUMMARY_LENGTH. Both answer "what is this note about", and neither answers "how big is it". In a text-to-speech app, size is the next thing someone wants to know before pressing play. The note list sets the summary on a view and reads the date, so it is probably the first place that could show a length, and it has nothing to ask for one.

The cause is simply that the model has no notion of length beyond the raw string. A caller could compute text.length(), but characters are a poor proxy for spoken time, and each screen would then invent its own rule. The natural home for the rule is the model, next to the other text-derived helpers, so that the list and the player agree.

I want two things: a word count and a listening-time estimate. The word count follows the same shape as makeTitle. It becomes a static countWords(String) so that code holding live, unsaved text can ask too, much as the player builds its title from the text before it updates the note. An instance getWordCount() delegates to it for the stored text. The counting rule is to trim the text, return 0 if nothing is left, and otherwise split on runs of whitespace with "\\s+" and take the number of pieces. Trimming first matters. Without it, leading whitespace would give an empty first piece and count a phantom word. With it, " Hi there\nMore" counts as 3, the same three words the summary would draw from.

One edge case is worth being honest about. trim() removes every character up to the space character, while \s only matches the usual ASCII whitespace. A text made only of odd control characters still trims to empty and counts 0. A non-breaking space between two words is not whitespace to \s, so the words on either side count as one. That is acceptable for an estimate, and I leave it rather than pull in a Unicode-aware break iterator the file does not use.

For time, I expose a pace constant, DEFAULT_WORDS_PER_MINUTE at 150, which is roughly ordinary speech at the normal rate. The constant is public so callers can refer to the same figure. getListeningSeconds(int wordsPerMinute) returns the rounded-up seconds, and getListeningMinutes() and getListeningMinutes(int) return whole minutes rounded up. I considered offering only a minutes figure, but a player that shows a countdown or a fine-grained length needs seconds. Deriving minutes from seconds keeps one place where the arithmetic lives.

Rounding up is deliberate. A one-word note should not claim zero minutes, because that reads as "empty". Only text without words gives 0. The seconds are computed as the ceiling of words times 60 over the pace, using a long product so a very long text times 60 cannot overflow an int. Minutes are the ceiling of those seconds over 60. Nesting ceilings of integer divisions like this gives the same result as the ceiling of words over pace directly, so the two figures never disagree. The final cast to int is safe because the minutes can be at most the word count, which is itself an int.

A pace of zero or less makes no sense and would divide by zero or produce negative times. So getListeningSeconds throws IllegalArgumentException with the offending value in the message, which matches how a model class should reject a nonsensical argument. The minutes overloads go through getListeningSeconds, so they inherit the same check.

Some examples make the rounding concrete. Under the present code, a note with 300 words can report only its length in characters, and its summary is its first 100 characters with newlines turned into spaces. With the new methods, getWordCount() gives 300, getListeningSeconds(150) gives 300 × 60 / 150 = 120, and getListeningMinutes() gives 2. A note of 151 words gives 9060 / 150, which rounds up to 61 seconds and then to 2 minutes. A single word gives 60 / 150, which rounds up to 1 second and then to 1 minute. An empty newNote() gives 0 words, 0 seconds and 0 minutes.

Nothing else in the class changes. makeTitle and getSummary keep their bodies and their limits. The Parcel constructor and writeToParcel keep their field order, because the new values are derived from text and need no storage. The database insert keeps writing the same columns, since no new state exists to persist. The only comment made incomplete is the file header, which speaks of "two helpers" deriving the title and the summary, so I reword it to cover the word count and the listening estimate as well. The class javadoc lists the note's fields, and that list stays true.

I also keep the estimate free of the reading position. progress is a sentence index, and turning it into "time remaining" would need the player's own sentence-splitting rule. Duplicating that rule here would probably drift from whatever the player actually does, so the estimate covers the whole text only. A remaining-time figure can come later from the player, which knows its sentences.

Tests should pin down several things. countWords must return 0 for "", "   " and "\n\n". It should give 3 for "  Hi there\nMore" and 2 for "a\t\tb". getListeningSeconds(150) should give 120 for 300 words, 61 for 151 words and 1 for a single word. getListeningMinutes() should give 2, 2 and 1 for the same notes and 0 for an empty note. getListeningSeconds(0) and getListeningSeconds(-5) must throw IllegalArgumentException. A large pace such as Integer.MAX_VALUE with a few words should still return 1 second rather than overflow. Existing expectations for makeTitle, getSummary and a parcel round trip should pass unchanged.

Callers that construct notes today are unaffected. That covers the PDF reader building a note titled "File", the player button creating newNote(), and the player reading and setting fields. The list adapter can adopt the minutes figure when it wants to, without any other part of the program moving.

@@ -1,6 +1,7 @@
 /*
- * Holds one note's fields in memory and carries them between screens as a Parcelable, with two
- * helpers that derive the list title and the list summary from the text. The Parcel constructor
+ * Holds one note's fields in memory and carries them between screens as a Parcelable, with
+ * helpers that derive the list title, the list summary and a word count and listening-time
+ * estimate from the text. The Parcel constructor
  * and writeToParcel must agree on field order. CREATOR hands each parcel to TalkNoteCreator, which
  * calls that constructor.
  */
@@ -21,6 +22,12 @@
      */
     private static final int TITLE_LENGTH = 30;
     private static final int SUMMARY_LENGTH = 100;
+
+    /**
+     * Words per minute assumed when no pace is given; roughly ordinary speech at the normal
+     * rate.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 150;
 
     /**
      * A note built in memory keeps -1. So does one rebuilt from a parcel that was written before
@@ -54,6 +61,19 @@
         return line.length() > TITLE_LENGTH ? line.substring(0, TITLE_LENGTH) : line;
     }
 
+    /**
+     * The number of words in the text, counting the runs of characters between whitespace.
+     */
+    public static int countWords(String text) {
+        // Trims first so leading whitespace does not count as an empty word; for
+        // "  Hi there\nMore" this gives 3. Blank text has no words. The text must not be null.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +130,46 @@
         // For "Second note\nwith more text" the result is "Second note with more text". Only the
         // first 100 characters are kept.
         return summary.length() > SUMMARY_LENGTH ? summary.substring(0, SUMMARY_LENGTH) : summary;
+    }
+
+    /**
+     * The number of words in the note's text.
+     */
+    public int getWordCount() {
+        return countWords(text);
+    }
+
+    /**
+     * How many seconds reading the whole text aloud takes at the given pace, rounded up. Text
+     * without words takes no time.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public long getListeningSeconds(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        // For 151 words at 150 words per minute this gives 9060 / 150, rounded up to 61.
+        long wordSeconds = getWordCount() * 60L;
+        return (wordSeconds + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
+    /**
+     * How many whole minutes reading the text aloud takes at the default pace, rounded up.
+     */
+    public int getListeningMinutes() {
+        return getListeningMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * How many whole minutes reading the text aloud takes at the given pace, rounded up, so any
+     * text with at least one word gives at least one minute.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public int getListeningMinutes(int wordsPerMinute) {
+        long seconds = getListeningSeconds(wordsPerMinute);
+        return (int) ((seconds + 59) / 60);
     }
 
     /**
